The image picker assumes it may read the device's pictures. When the splash screen started without the permission, this screen still runs the folder scan without checking or asking. The user gets empty folder and image lists, or possibly a crash, with no explanation and no way forward.

The screen should notice that the image permission is missing and ask for it. Once it is granted, it should show the folders straight away. This also applies when the user grants it later in the system settings. A refusal should be explained rather than leaving an empty, silent screen.

Today onCreate checks `app.imagesByFolder.isEmpty()` and, if nothing has been scanned, calls `app.onPermissionsGranted()` unconditionally. The comment above it says the splash scans only when the permissions were granted before it started. This branch is therefore the one taken when they were not granted then. Nothing here checks whether they are granted now. On a first run where the user skipped or denied the splash's request, the scan runs without the permission. It probably finds nothing, and depending on how it queries the media store it may throw a security exception.

Either way the user lands on three empty lists, and the only visible hint is the Done toast about picking at least three images. The cause is plain: the name `onPermissionsGranted` describes a precondition that this call site never establishes.

The screen needs to establish that precondition itself. If nothing is scanned and the image permission is held, it scans exactly as today. If the permission is missing, it asks for it. Once the answer is yes, it shows the folders without making the user leave and come back.

The permission depends on the platform version. From API 33 images are covered by READ_MEDIA_IMAGES, and below that by READ_EXTERNAL_STORAGE. I name the newer one by its string and compare `Build.VERSION.SDK_INT >= 33`, so the file does not depend on the compile SDK being 33 or higher. For example, on API 30 the check is for READ_EXTERNAL_STORAGE, and on API 34 it is for "android.permission.READ_MEDIA_IMAGES". The request only works if the manifest declares that permission. That still has to be checked, though it is probably declared already, since the splash asks for the same thing.

The question is what to do once the permission arrives. The obvious move is to call `app.onPermissionsGranted()` from the result callback and then `notifyDataSetChanged()` on the adapters. The adapters are built after the scan in onCreate, though, and `FolderAdapter` or `FolderImageAdapter` probably settle on an initial folder from the data present when they are constructed. Notifying them after a late scan could leave the grid pointing at no folder.

Calling `recreate()` avoids that question. The new instance runs onCreate, finds the permission granted and `imagesByFolder` still empty, scans, and only then builds the adapters, in the same order as a normal start. The selection lives in MyApplication and this screen never clears it, so rebuilding the activity loses nothing.

Granting from the system settings is the second way in. After a permanent denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false and the dialog can no longer be shown. In that case the screen opens the app's details page in the settings. Back from there, onResume must notice the grant.

The naive form of that check would be "permission granted and nothing scanned" in onResume. On a device with no pictures at all, `imagesByFolder` stays empty even after a successful scan, so that check would recreate the activity forever. So I keep a plain instance field that is set only when onCreate found the permission missing. onResume clears it before recreating, and a fresh instance with the permission starts with it false. That makes the rebuild a one-time event per grant.

There are three kinds of denial. An empty `grantResults` means the request was interrupted. A refusal with the rationale still allowed means the user said no once. In both cases a toast explains that the photos are needed and the screen finishes, because without images it has nothing to offer. A refusal with no rationale means "don't ask again", or a policy forbids it. Then the same toast is shown and the settings page opens. The activity stays alive with its flag set, so that coming back with the permission rebuilds it.

There is no existing string resource for this message, and only this file is in scope. So the text is a constant in the class for now. Moving it into the resources later is a small step.

Rotation while the system dialog is on screen is an edge case. The recreated instance would run onCreate again and, without care, fire a second request over the first. I only ask when `savedInstanceState` is null, but I still set the waiting flag in every instance that lacks the permission. The pending answer reaches the new instance through `onRequestPermissionsResult`, and if it never does, onResume still catches a later grant.

In the grant path the result callback already clears the flag and calls `recreate()`. The onResume that follows the dialog then sees the flag false and does not rebuild a second time. When it does rebuild, onResume returns early and skips the two `notifyDataSetChanged` calls, which would only refresh views that are about to be discarded.

Some things stay as they are. The callers that clear the selection and start this screen need nothing new. The listeners, the layout managers and the minimum-three rule for Done are untouched. Edit mode is untouched too, since a screen opened from the preview already has scanned folders and never enters the new branch. Below API 23, `checkSelfPermission` reports a declared permission as granted, so older devices scan exactly as before. The header comment gets a sentence on the new behaviour, and the comment above the scan now says why the scan can happen here.

A test should pin down several behaviours. With the permission revoked and an empty `imagesByFolder`, the screen requests the version-appropriate permission once and does not scan. A grant leads to one rebuild that scans before the adapters exist. A first refusal finishes the activity, and a permanent refusal opens the settings instead. Returning from the settings with the permission rebuilds exactly once, even when the device holds no images.

@@ -4,18 +4,27 @@
  * three-column grid, and the selected images in a second strip. Each adapter's listener refreshes
  * another list. onResume refreshes both selection-dependent lists, because the editor or the
  * preview can change the selection while this screen is hidden. The selection is not cleared here;
- * callers empty it with clearSelection before a new slideshow.
+ * callers empty it with clearSelection before a new slideshow. When nothing has been scanned yet
+ * and the image permission is missing, the screen asks for it and rebuilds itself once granted.
  */
 package com.elvatra.video.Activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +55,40 @@
     public ImageSelectionAdapter selectionAdapter;
     public RecyclerView selectedList;
 
+    /** Request code of the image permission request. */
+    private static final int REQUEST_READ_IMAGES = 101;
+    private static final String PERMISSION_MESSAGE =
+            "Allow access to your photos to choose the slideshow images";
+    /**
+     * True while the folders could not be scanned for want of the permission; onResume then
+     * rebuilds the screen as soon as it has been granted, also from the system settings.
+     */
+    private boolean waitingForPermission;
+
     /** Empties the selection and forgets the lowest changed position. */
     public static void clearSelection() {
         // It is static so the launcher can clear the selection before this activity exists.
         MyApplication.instance.reset();
+    }
+
+    /** The permission that lets the gallery read the device's images on this platform version. */
+    private static String readImagesPermission() {
+        // From API 33 images have their own permission; it is named by its string so that the
+        // code does not depend on the SDK it is compiled against.
+        return Build.VERSION.SDK_INT >= 33
+                ? "android.permission.READ_MEDIA_IMAGES"
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean canReadImages() {
+        return ContextCompat.checkSelfPermission(this, readImagesPermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Opens this app's page in the system settings, the only place left to grant a denied permission. */
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
@@ -60,9 +99,20 @@
         isEditMode = getIntent().getBooleanExtra("extra_from_preview", false);
         setSupportActionBar((Toolbar) findViewById(R.id.mainTool1));
         getSupportActionBar().setTitle(R.string.str_select_images);
-        // The splash scans only when the permissions were granted before it started.
+        // The splash scans only when the permissions were granted before it started, so the scan
+        // happens here otherwise, after asking for the permission if it is still missing.
         if (app.imagesByFolder.isEmpty()) {
-            app.onPermissionsGranted();
+            if (canReadImages()) {
+                app.onPermissionsGranted();
+            } else {
+                waitingForPermission = true;
+                // A recreated instance does not ask again: the request already on screen
+                // delivers its answer to it.
+                if (savedInstanceState == null) {
+                    ActivityCompat.requestPermissions(this, new String[]{readImagesPermission()},
+                            REQUEST_READ_IMAGES);
+                }
+            }
         }
 
         folderAdapter = new FolderAdapter(this);
@@ -105,9 +155,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a permission granted from the system settings while this screen was hidden.
+        if (waitingForPermission && canReadImages()) {
+            waitingForPermission = false;
+            recreate();
+            return;
+        }
         // The selection may have changed in the editor or the preview meanwhile.
         folderImageAdapter.notifyDataSetChanged();
         selectionAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_IMAGES) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Rebuilt from scratch so that onCreate scans before the adapters are made.
+            waitingForPermission = false;
+            recreate();
+        } else if (grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, readImagesPermission())) {
+            // Declined or interrupted: without the images the screen has nothing to offer.
+            Toast.makeText(this, PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            // Declined for good: only the system settings can grant it now, and onResume
+            // notices when the user comes back with it granted.
+            Toast.makeText(this, PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
     }
 
     @Override
